The frequency feature in buildFeatures is locked to one setting: it always reads DFT bin 1 over a five-sample window. A different sampling rate, or a model trained on another bin, cannot get a matching feature without forking the class. Callers should be able to choose the window length and the bin for the frequency feature. Today's call must keep giving exactly the same features. Values that make no sense, such as an empty window or a bin outside it, should be rejected up front, before the caller's list is touched.

Right now dftMagnitude fixes everything about the transform inside itself. It sets `int length = 5`, pads the input up to that length and sums magnitude times e^(-2πi·n/length) for n from 0 to 4. The angle `-(2 * i * Math.PI / length)` has no bin factor, so the result is always bin 1. buildFeatures calls it with just the list. No caller can say "use eight samples" or "give me bin 2".

That is a real gap in this file's job. The window and the bin belong to the feature definition, and a model scored by predictProbability depends on how its features were built. If the sensor rate changes, five samples cover a different stretch of time. The only way to adjust the feature today is to edit the constant, which changes every caller at once.

I will let the window length and the bin be chosen per call, with the current values as defaults. The existing three-argument buildFeatures stays exactly as callers know it. It delegates to a new five-argument overload and passes public constants DEFAULT_DFT_WINDOW = 5 and DEFAULT_DFT_BIN = 1. I make the constants public so a caller who wants only one of the two settings changed can pass the default for the other by name.

One alternative is to put the window and bin on DetectionConfig, next to the betas and mus, since they describe the model. That type lives elsewhere and is probably loaded from stored settings, so adding fields there would touch a format I should not change. Another is a static mutable setting on this class. That would be shared global state and would make the feature depend on call order. Plain arguments keep the choice explicit and local.

Inside dftMagnitude, the parameter takes the name `length`, so the padding code and the loop bounds stay as they are. The only arithmetic change is the angle, which becomes `-(2 * bin * i * Math.PI / length)`. For bin 1, `2 * bin * i` is the same int as `2 * i`, so the double product, the division and the float cast give bit-identical angles. The default path therefore produces exactly the same omega as today, not just an approximately equal one.

Validation goes in the public overload, before any work starts. A window below 1 would skip the padding and make the summing loop run zero times, producing a meaningless zero. A bin below 0 or at or above the window length is either a mirror of a lower bin or aliases onto one, so asking for it is almost certainly a mistake. I throw IllegalArgumentException with the offending value in the message.

The placement matters. The checks run before standardDeviation and before dftMagnitude, so a rejected call never pads the caller's list in place. That in-place growth is documented behaviour I keep. It is visible in the returned ThresholdConfig, which receives the same list, and callers may depend on it.

I do not change the padding semantics. A longer window simply means more copies of the last sample get appended when the input is short. With a window of 8 and five samples, three copies of the fifth sample are added and the list grows to eight. maxDistanceFromMedian then iterates over those eight samples. Padding only repeats an existing sample, so the maximum distance cannot change, but the padded list itself is what ThresholdConfig receives. The comment above the padding says three samples get two copies of the third. That is only true for a window of five, so I qualify it.

The empty-input case stays as it is. With no samples, `input.get(size - 1)` still throws as before for any window length of at least 1. I am not widening this change into a behaviour change for that path. standardDeviation on an empty list is also left alone.

Here are two worked examples. Take five samples that all have magnitude 2.0. Today's call sums 2·e^(-2πi·n/5) for n = 0..4. That is a full turn around the unit circle, so omega is zero up to float rounding. The three-argument call after the change gives the same value. Calling the new overload with window 5 and bin 0 turns every angle into zero, so the sum is 2·5 = 10 and omega is 10. That is the DC component, which the current code cannot produce at all.

Second, take magnitudes [1, 0, 0, 0, 0]. Only n = 0 contributes, and its angle is 0 whatever the bin, so omega is 1 for bin 1 today, for bin 1 afterwards, and for any other valid bin. Now call with bin 5 and window 5. Today that call is impossible. Afterwards it is rejected with "dftBin must be between 0 and 4, was 5", and the list still has five elements.

Several comments have to change to stay true. The file header says the DFT bin is taken "over five samples". The dftMagnitude Javadoc talks about e^(-2πi·n/5) and the first five samples. The padding example is tied to five. I rewrite them in terms of N and k and mention the defaults. The comment in buildFeatures about the standard deviation being computed before padding remains accurate and moves into the overload with the code it describes.

predictProbability is untouched. It reads the thresholds out of a ThresholdConfig and does not care how omega was computed. The two calls in CollisionController only use predictProbability, so they compile and behave as before. Any buildFeatures call site elsewhere in the program probably uses the three-argument form, which keeps its signature and results.

Tests should pin down several things. The three-argument buildFeatures must give the same omega as the five-argument one with 5 and 1. The all-equal-magnitude input must give roughly 0 for bin 1 and exactly 5·magnitude for bin 0. A window of 8 with five samples must grow the list to eight. A window of 0, a bin of -1, and a bin equal to the window must each throw IllegalArgumentException and leave the input list's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes features from accelerometer samples and scores thresholds with a logistic model.
  * buildFeatures takes the standard deviation of sample magnitudes, the magnitude of one DFT bin
- * over five samples, and the largest distance from the per-axis median of a two-minute queue. It
+ * over a window of samples (bin 1 of five samples unless the caller asks for another window or
+ * bin), and the largest distance from the per-axis median of a two-minute queue. It
  * combines these with accuracy and heading from a DriveState into a ThresholdConfig.
  * predictProbability reads the five LEVEL thresholds of a config, centres them with the
  * DetectionConfig means and returns a sigmoid of their beta-weighted sum.
@@ -16,6 +17,16 @@
  * device so we can compute and evaluate data
  */
 public class SensorFeatures {
+
+    /**
+     * Number of samples the frequency feature is computed over when the caller does not choose.
+     */
+    public static final int DEFAULT_DFT_WINDOW = 5;
+
+    /**
+     * DFT bin the frequency feature reads when the caller does not choose.
+     */
+    public static final int DEFAULT_DFT_BIN = 1;
 
     /**
      * Levels 1, 2, 3 and 5 become (value - mu * k) / k with one shared constant k, while level 4
@@ -79,16 +90,17 @@
     }
 
     /**
-     * Sums magnitude * e^(-2πi·n/5) over the first five samples, which is DFT bin 1 for a
-     * five-sample window. Extra samples are ignored.
+     * Sums magnitude * e^(-2πi·k·n/N) over the first N samples, which is DFT bin k for an
+     * N-sample window. Extra samples are ignored. With the defaults N = 5 and k = 1 this is
+     * bin 1 of a five-sample window; k = 0 gives the plain sum of magnitudes.
      */
-    private static float dftMagnitude(List<MotionSampleWithMagnitude> input) {
+    private static float dftMagnitude(List<MotionSampleWithMagnitude> input, int length, int bin) {
         ComplexNumber total = new ComplexNumber(0, 0);
-        int length = 5;
 
         int size = input.size();
         // Shorter input is padded in place by repeating the last sample, so the caller's list
-        // grows. For example, three samples get two copies of the third appended.
+        // grows. For example, with a five-sample window three samples get two copies of the
+        // third appended, and with an eight-sample window five samples get three copies.
         if (size < length) {
             int need = length - size;
             if (need > 0) {
@@ -101,7 +113,7 @@
         for (int i = 0; i < length; ++i) {
             float x = input.get(i).getMagnitude();
             ComplexNumber polar = new ComplexNumber(0,
-                    (float) -(2 * i * Math.PI / length));
+                    (float) -(2 * bin * i * Math.PI / length));
             total = polar.exp().scale(x).add(total);
         }
         return (float) total.magnitude();
@@ -119,13 +131,38 @@
         }
     }
 
+    /**
+     * Builds features with the frequency feature taken from bin DEFAULT_DFT_BIN of a
+     * DEFAULT_DFT_WINDOW-sample window.
+     */
     public static ThresholdConfig buildFeatures(List<MotionSampleWithMagnitude> input,
                                                 BoundedQueue<MotionSampleWithMagnitude> twoMinutesData,
                                                 DriveState speedCorroborationInfo) {
+        return buildFeatures(input, twoMinutesData, speedCorroborationInfo,
+                DEFAULT_DFT_WINDOW, DEFAULT_DFT_BIN);
+    }
+
+    /**
+     * Builds features with the frequency feature taken from DFT bin dftBin of a window of
+     * dftWindow samples. The window must hold at least one sample and the bin must lie in
+     * [0, dftWindow); otherwise an IllegalArgumentException is thrown before the input list is
+     * read or padded.
+     */
+    public static ThresholdConfig buildFeatures(List<MotionSampleWithMagnitude> input,
+                                                BoundedQueue<MotionSampleWithMagnitude> twoMinutesData,
+                                                DriveState speedCorroborationInfo,
+                                                int dftWindow, int dftBin) {
+        if (dftWindow < 1) {
+            throw new IllegalArgumentException("dftWindow must be at least 1, was " + dftWindow);
+        }
+        if (dftBin < 0 || dftBin >= dftWindow) {
+            throw new IllegalArgumentException("dftBin must be between 0 and " + (dftWindow - 1)
+                    + ", was " + dftBin);
+        }
         // The standard deviation is computed before dftMagnitude can pad the list, so only the
         // distance and the returned ThresholdConfig see padded samples.
         float std = standardDeviation(input);
-        float omega = dftMagnitude(input);
+        float omega = dftMagnitude(input, dftWindow, dftBin);
         float d = maxDistanceFromMedian(twoMinutesData, input);
         return new ThresholdConfig(speedCorroborationInfo.getAccuracy(), std, omega,
                 speedCorroborationInfo.getHeading(), d, input);
